The payment presenter starts a new server request every time one of its create calls is made, even if an earlier one is still running. A second tap on the pay button can create a second WeChat or Alipay payment for the same order and launch the payment sheet twice. Also, closing the screen does not stop a request, so its result still reaches a view that is gone. While a request is running, further prepay or payment calls should be ignored, and a request still running when the screen closes should be cancelled.

Today each of the three entry points, createPrepay, createWeChatPay and createAliPay, calls view.showEmpty and then subscribes to an ApiClient call. It throws away whatever subscribe returns. Nothing records that a request is in progress. detach is an empty body, so the presenter has no way to cancel anything it started.

For a payment screen this matters more than anywhere else in the app. createWeChatPay and createAliPay each ask the server to create a payment. If the user taps twice before the first response arrives, the activity calls the presenter twice and two independent chains run. With WeChat, both reach launchWeChatPay, so showPayReq is called twice with two different PayReq objects, each built from its own prepay id and sign. With Alipay, showAliPayDtlData gets two payloads. In both cases the server may now hold two payment records for one order.

The second problem is lifecycle. NormalPayActivity constructs the presenter with itself as both context and view. If the user leaves the screen while a request is in flight, the consumers still run on the main thread afterwards. They call refreshView, showMessage or showPayReq on an activity that has been destroyed. detach is the natural place to stop this, and it is probably what the base activity calls on teardown, though that still has to be checked.

I want a single slot that holds the Disposable of the running request. subscribe(Consumer, Consumer) returns a Disposable whatever reactive type ApiClient hands back, so assigning its result to a field compiles without my knowing that type. A private isBusy helper reports whether the slot holds a live request. Each create method returns immediately when it does, before showEmpty, so an ignored call leaves the view exactly as the running request left it.

The slot is shared by all three methods on purpose. If prepay and payment each had their own slot, a payment could start while the prepay record is still loading, and two payment calls of different kinds could overlap. One slot rules out both. The cost is that createPrepay is ignored while a payment request is running. I accept that, because the prepay record is fetched before a payment method is picked, not during one.

To free the slot I add a private endRequest. It sets the field to null and then calls view.refreshView. Every consumer, success or failure, now calls it first, in place of the refreshView call it makes today. The view therefore sees the same call in the same position as before, and the slot is free before any branch runs. If a branch then calls showMessage, hideLoading or showPayReq, the user can retry at once.

I clear the slot explicitly rather than relying on isDisposed alone. I am fairly sure RxJava's lambda observers mark themselves disposed after a terminal event, but for an Observable that only happens on completion, which comes after the value I react to. Clearing in the consumer makes the moment the slot frees visible in this file. isBusy still checks isDisposed as well, so a disposed leftover never blocks a new request.

There is an ordering question: could a consumer run before the field is assigned? The chain subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, so every consumer is posted to the main looper. The create methods are probably called from click handlers on the main thread. The post therefore cannot run until the current method, including the assignment of pending, has returned. So endRequest never races ahead of the assignment and then gets overwritten by a finished request.

The WeChat success path has one awkward case, and its comment already describes it. If getData returns null, launchWeChatPay throws, and RxJava passes the exception to the error consumer. With the new code endRequest runs in the success consumer and then again in the error consumer. The second run sets an already null field to null and calls refreshView again, which is exactly the double refreshView the comment describes today. I keep the comment and reword it so it names endRequest as the source of both refreshView calls.

detach now disposes the slot if it holds something and sets it to null. Disposing cancels the upstream call and drops any result not yet posted, so neither consumer runs. That is why the token is not cleared and no message appears after the screen is gone. A 101 response that arrives after the screen closes therefore no longer empties the stored token. I think that is right, because that path exists to drive the current screen, not to manage the session in the background.

Example one: the user taps WeChat pay twice within the response time. Today createWeChatPay is called twice and both chains run. The view gets showEmpty twice, refreshView twice and showPayReq twice, each with its own prepayId. With the change, the first call sets pending, and the second finds isBusy true and returns without calling showEmpty or the API. There is one server payment, one refreshView and one showPayReq.

Example two: createAliPay is in flight and the activity is closed, and the server later answers with status 5. Today the consumer calls refreshView and then showMessage with the ApiException message on the closed activity. With the change, detach disposes pending before that, and neither consumer runs. If the same status 5 arrives while the screen is still open, the consumer calls endRequest and then showMessage as before, and the next tap is accepted.

The class header comment currently says each request calls showEmpty before the request and refreshView first in both consumers. Both statements change: an ignored call now calls nothing, and the first call in a consumer is endRequest. I rewrite the header to describe the single-request rule, the ending step and what detach does. I also add a sentence to the createPrepay Javadoc and reword the error-consumer comment there, which mentioned refreshView directly. One new import of io.reactivex.disposables.Disposable is needed. The public method names and signatures do not change, so the activity compiles as it is.

A test should pin down the following. A second call to any create method while one is pending reaches neither the view nor ApiClient. After either consumer runs, a new call goes through. After detach, a late response produces no view calls and does not clear the token. Status 0, 101 and other statuses still produce the same view calls in the same order as before, with refreshView first.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment screen: it fetches a prepay record for an order, then creates either a WeChat or
- * an Alipay payment and hands the result to the view. Each request calls showEmpty before the
- * request and refreshView first in both consumers. Status 0 goes to the view (for WeChat through
- * launchWeChatPay, which builds a PayReq), 101 empties the stored token and calls hideLoading, and
- * any other status or error becomes a message. Navigation helpers start activities with plain
+ * an Alipay payment and hands the result to the view. Only one request runs at a time: a call made
+ * while another is still running is ignored, so a repeated tap cannot create a second payment.
+ * Each request that starts calls showEmpty before the request, and both consumers first end the
+ * request, which frees the running slot and calls refreshView. Status 0 goes to the view (for
+ * WeChat through launchWeChatPay, which builds a PayReq), 101 empties the stored token and calls
+ * hideLoading, and any other status or error becomes a message. detach disposes a running request,
+ * so no result reaches a view that is going away. Navigation helpers start activities with plain
  * intents, so context must be an Activity context.
  */
 package com.zenrilin.etrips.presenter;
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,12 +35,35 @@
 
 public class PayPresenter2 extends BasePresenter<PrePayView> {
 
+    // The prepay or payment request that is still running, or null when none is.
+    private Disposable pending;
+
     public PayPresenter2(Context context, PrePayView view) {
         super(context, view);
     }
 
+    // Disposing stops both consumers of the running request, so nothing reaches the view after this.
     @Override
-    public void detach() {}
+    public void detach() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * True while a request is running. The slot is shared by all three requests, so a payment
+     * cannot start while the prepay record is loading, nor a second payment while one is pending.
+     */
+    private boolean isBusy() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    // Called first by every consumer: frees the slot, then lets the view leave its loading state.
+    private void endRequest() {
+        pending = null;
+        view.refreshView();
+    }
 
     // Commits the emptied token once.
     private void clearToken() {
@@ -56,17 +83,20 @@
 
     /**
      * orderId and token go to getPrePay unchanged, and the PrePayVo data is handed to
-     * showPrePayData as received.
+     * showPrePayData as received. Ignored while another request is running.
      */
     public void createPrepay(String token, String orderId) {
+        if (isBusy()) {
+            return;
+        }
         view.showEmpty();
-        ApiClient.getInstance().getPrePay(token, orderId)
+        pending = ApiClient.getInstance().getPrePay(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PrePayVo>() {
                     @Override
                     public void accept(@NonNull PrePayVo v) throws Exception {
-                        view.refreshView();
+                        endRequest();
                         if (v.status == 0) {
                             view.showPrePayData(v.getData());
                         } else if (v.status == 101) {
@@ -80,11 +110,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are logged and, after refreshView, shown as a message. The consumer
-                    // also keeps RxJava from sending the error to its global handler.
+                    // Failures are logged and, after the request ends, shown as a message. The
+                    // consumer also keeps RxJava from sending the error to its global handler.
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
+                        endRequest();
                         e.printStackTrace();
                         view.showMessage(new ApiException(e).getHttpMessage());
                     }
@@ -92,18 +122,21 @@
     }
 
     public void createWeChatPay(String token, Map<String, String> map) {
+        if (isBusy()) {
+            return;
+        }
         view.showEmpty();
-        ApiClient.getInstance().createWeChatPay(token, map)
+        pending = ApiClient.getInstance().createWeChatPay(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeChatPayVo>() {
                     @Override
                     public void accept(@NonNull WeChatPayVo v) throws Exception {
-                        view.refreshView();
+                        endRequest();
                         if (v.status == 0) {
                             // If getData() is null, launchWeChatPay throws a NullPointerException;
                             // RxJava then disposes and calls the error consumer below, so
-                            // refreshView runs twice and a message is shown.
+                            // endRequest, and with it refreshView, runs twice and a message is shown.
                             launchWeChatPay(v.getData());
                         } else if (v.status == 101) {
                             clearToken();
@@ -115,7 +148,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
+                        endRequest();
                         e.printStackTrace();
                         view.showMessage(new ApiException(e).getHttpMessage());
                     }
@@ -144,14 +177,17 @@
      * showAliPayDtlData with no conversion.
      */
     public void createAliPay(String token, Map<String, String> map) {
+        if (isBusy()) {
+            return;
+        }
         view.showEmpty();
-        ApiClient.getInstance().createAliPay(token, map)
+        pending = ApiClient.getInstance().createAliPay(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AliPayVo>() {
                     @Override
                     public void accept(@NonNull AliPayVo v) throws Exception {
-                        view.refreshView();
+                        endRequest();
                         if (v.status == 0) {
                             view.showAliPayDtlData(v.getData());
                         } else if (v.status == 101) {
@@ -164,7 +200,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        view.refreshView();
+                        endRequest();
                         e.printStackTrace();
                         view.showMessage(new ApiException(e).getHttpMessage());
                     }
